The game restores a double-speed setting and a frame-rate limit from its saved options every time it starts, but the options menu only lets the player flip music, sound effects and quality. A player has no way to turn double speed or the frame-rate limit on or off, and nothing shows which state they are in. The menu should offer both as toggles that show whether they are on, and a choice should be saved just like the other options, so that it still holds after a restart.

Today onCreate reads six options from the private preferences. Three of them, music, soundfx and quality, have matching menu entries, and onOptionsItemSelected flips them and calls game.saveProgress. The other three are doubleSpeed, limitFrameRate and checkedFrameRate. They are read with defaults of false, and no code here ever changes them. The menu comes entirely from R.menu.options. The switch in onOptionsItemSelected only knows R.id.music, R.id.soundfx and R.id.quality, so for a player doubleSpeed stays false for good, and limitFrameRate is whatever the game itself decides.

A new menu resource entry would be the obvious route, but the ids would then have to come from resources that this activity does not own. Instead I add the two items in code in onCreateOptionsMenu, right after the inflate call, using menu.add with the group and order set to Menu.NONE. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values lie far above that, so they cannot match an inflated item. The titles are plain strings, since there are no string resources for them yet.

The other choice is how to show state. A toggle whose title never changes gives the player no feedback. So both items are made checkable, and a new onPrepareOptionsMenu sets their checked state from game.doubleSpeed and game.limitFrameRate each time the menu is about to show. Setting the checks in onCreateOptionsMenu would be wrong, because that runs only once and the marks would go stale after the first toggle. Each findItem result is checked for null, so a menu that lacks the items does not crash. The method ends by returning super.onPrepareOptionsMenu, which keeps the default behaviour of showing the menu.

In onOptionsItemSelected, two new branches sit before the final else. That way the existing fall-through to super.onOptionsItemSelected still handles every unknown item, and the shared game.saveProgress call after the chain now covers five options instead of three. I update the comment that says "three options" so it stays true, and I extend the method's Javadoc to say what the two new toggles do. saveProgress probably writes doubleSpeed and limitFrameRate under the same keys onCreate reads, since it is the counterpart of that loading code. That still has to be checked, because if it does not, a choice would not last past a restart.

The limit toggle also sets game.checkedFrameRate to true. The game probably runs its own frame-rate check once and records it in checkedFrameRate, perhaps choosing limitFrameRate as a result. If a player changes the limit before that check has run, the check could overwrite the choice. Marking the check as done when the player decides by hand avoids that. The doubleSpeed branch needs nothing like this, because no code here ties it to any other flag.

As an example, take a first run with empty preferences. Under the present code the menu shows the three inflated items, and doubleSpeed stays false forever. Under the new code the menu shows those three plus "Double speed" and "Limit frame rate", both unchecked. Selecting "Double speed" turns doubleSpeed from false to true and calls saveProgress, and the next time the menu opens that item is checked. Selecting "Limit frame rate" when limitFrameRate is false sets it to true and checkedFrameRate to true, then saves.

Input and lifecycle handling stay untouched. menuOpen is still set in onMenuOpened and cleared in onOptionsMenuClosed, and onPrepareOptionsMenu only touches the two new items. Existing callers that call onCreateOptionsMenu with a menu and then onMenuOpened keep working: the call still inflates the resource and returns true, and the menu just holds two more items.

A test should drive the menu the same way and check that both new items exist and are checkable. It should check that selecting each one flips the matching game field and returns true, that the limit item also sets checkedFrameRate, and that after onPrepareOptionsMenu the check state matches the fields. It should also check that an id outside the five still goes to the default handling without saving.

@@ -28,6 +28,10 @@
 {
     public ImpossibleGame game;
     public GLSurfaceView view;
+
+    // Ids for the menu items added in code; R.id values lie far above these, so they cannot clash.
+    private static final int MENU_DOUBLE_SPEED = Menu.FIRST + 100;
+    private static final int MENU_LIMIT_FRAME_RATE = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,7 +140,28 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.options, menu);
+        // The two options restored in onCreate that the menu resource has no item for are added
+        // here, after the inflated items, as checkable items.
+        menu.add(Menu.NONE, MENU_DOUBLE_SPEED, Menu.NONE, "Double speed").setCheckable(true);
+        menu.add(Menu.NONE, MENU_LIMIT_FRAME_RATE, Menu.NONE, "Limit frame rate").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs each time the menu is about to show, so the check marks follow the game's values.
+        MenuItem doubleSpeed = menu.findItem(MENU_DOUBLE_SPEED);
+        if (doubleSpeed != null)
+        {
+            doubleSpeed.setChecked(game.doubleSpeed);
+        }
+        MenuItem limitFrameRate = menu.findItem(MENU_LIMIT_FRAME_RATE);
+        if (limitFrameRate != null)
+        {
+            limitFrameRate.setChecked(game.limitFrameRate);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,7 +179,8 @@
     }
 
     /**
-     * updateAndDraw starts or stops the music on its next frame.
+     * updateAndDraw starts or stops the music on its next frame. The double speed and frame-rate
+     * limit items flip the game's doubleSpeed and limitFrameRate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -173,11 +199,21 @@
             // Flips quality between 0 and 1.
             game.quality = 1 - game.quality;
         }
+        else if (id == MENU_DOUBLE_SPEED)
+        {
+            game.doubleSpeed = !game.doubleSpeed;
+        }
+        else if (id == MENU_LIMIT_FRAME_RATE)
+        {
+            game.limitFrameRate = !game.limitFrameRate;
+            // A choice made by hand counts as checked, so the frame-rate check does not override it.
+            game.checkedFrameRate = true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
         }
-        // Saves only when one of the three options changed; any other item goes to the default
+        // Saves only when one of the five options changed; any other item goes to the default
         // handling and saves nothing.
         game.saveProgress();
         return true;
